The supplier tests only ever exercise one supplier, and they only follow a cash payment through to the ledger and the backend. Nothing checks that two suppliers keep separate balances and ledgers, that a cheque payment lowers the balance and reaches the backend the way a cash one does, or that a refused amount leaves the balance and ledger unchanged. The steps that open the payment dialog, pay and look up the sent backend row are also copied by hand into each test. I want these cases covered, with those shared steps written once so new cases stay short.

Today each test builds its own payment flow inline. The cash payment test clicks the group's supplierPayment button, takes ShadowDialog.getLatestDialog(), checks the cash radio button, types into amount and clicks pay. The validation test repeats exactly those lines with "0" as the amount. Finding the row the test backend received is also repeated: two tests loop over backend.rows("7", table), keep the row whose sup_phone matches, and then assertNotNull it. Any new payment or sync case would copy these lines again.

Coverage is also narrow. Every ledger assertion reads group 0, because every test creates a single supplier. So nothing shows that a payment made from one supplier's group is booked against that supplier only, or that a second supplier's receipt does not leak into the first one's running balance. The cheque branch of the dialog is reached only inside the validation test, where it serves to prove the branch-name check. There the test asserts that one payment is stored with type "cheque" and amount 250. It never looks at the balance, the ledger row or the backend for a cheque. The "Check the amount" refusal is asserted only as a toast, against a supplier with no receipts, so a refusal that still changed the balance would go unnoticed.

I start with small static helpers placed next to text(). groupOf(list, phone) walks the adapter's groups, builds each group view and returns the index whose sup_phone text matches. If none matches it throws an AssertionError that names the phone. With two suppliers I cannot assume the list order, since I don't know whether ManageSupplier sorts by name, by key or by insertion. Matching on the phone, which the supplier() helper already treats as unique, avoids that question. openPayment(group) presses the payment button and returns the latest dialog. payCash(dialog, amount) selects cash, types the amount and presses pay. payByCheque(dialog, number, amount, bank, branch) fills in the cheque fields the validation test uses, with pickedToday() as the cheque date, and presses pay.

sentRow(table, phone) wraps the backend loop and the assertNotNull. It has to be an instance method, not static, because backend comes from AppTestBase and is used only from instance test methods. I shouldn't assume it is static. Like the old loops, it keeps the last matching row, so the result is the same. It still fails when no row matches, so no check gets weaker.

The existing tests switch to the helpers wherever the lines are identical. That covers the supplier lookup in the first test, the payment lookup and the cash dialog in the payment test, and the "0" cash attempt in the validation test. The cheque section of the validation test stays as it is. It sets the fields one by one, then corrects the branch name and presses pay again on the same dialog, and that sequence is what the test is about. Behaviour doesn't change. For example, payCash(openPayment(group), "400") performs the same click, radio selection, text and pay click as the five lines it replaces, so the payment stored is still 400.0 of type "cash" and the balance still drops from "Balance : 1000.00" to "Balance : 600.00".

The first new case adds two suppliers on one screen, Anand Traders (9855566677) and Bharat Agencies (9866677788). It waits until both have positive keys and then receives 10 at 100 for the first and 4 at 120 for the second. On a fresh ManageSupplier the adapter must hold two groups, with "Balance : 1000.00" and "Balance : 480.00". After a one-second sleep, since the ledger orders by time to the second, the test pays 200 in cash from the first supplier's group. It then finds both groups again by phone. The adapter is fetched again from the list, just as the existing payment test calls list.getExpandableListAdapter() afresh after paying, because the screen may replace or reorder it. The paid supplier must show "Balance : 800.00" and two ledger children. The second child is "cash", "Paid: 200.00", "Bal: 800.00". The other supplier must still show "Balance : 480.00" with one child, "AN-401" at "Bal: 480.00", and exactly one payment of 200 may be stored.

I'd like to check that the stored payment carries the paid supplier's key. SupplierPayment has setSup_key, and it probably has a matching getter, but the file never calls one. So I rely on the ledger showing the payment only under the paid group, which is what a user sees anyway.

The second new case is the cheque counterpart of the cash payment test, and it sits right after it. The flow is Ganesh Suppliers, one receipt of 10 at 100 giving "Balance : 1000.00", then a cheque for 250 with branch "JP Nagar", the branch the validation test shows is accepted. The test expects one stored payment of type "cheque" and 250.0, a balance of 1000 − 250 = "Balance : 750.00", and a second ledger row with "Paid: 250.00" and "Bal: 750.00". The cash row's invoiceNo shows the payment type "cash", so the cheque row probably shows "cheque", and I assert that. After sync turns sp_key positive, the backend's supplier_payment row for 9877788899 must carry payment_type "cheque" and payment_amount 250.0. For the bank in the new case I use a generic "Cooperative Bank".

The third new case, placed at the end, pins down that a refused amount really refuses. The flow is Meenakshi Stores with one receipt of 10 at 100, then a cash attempt of "0". The toast must read "Check the amount". The dialog must still be showing, which the validation test already relies on when it reuses the same dialog for the cheque attempt. No payment may be stored, and the rebuilt group must still say "Balance : 1000.00" with a single ledger child. The same dialog then pays "1000", which must store one payment and bring the balance to "Balance : 0.00". That shows the refusal left the dialog usable and that a full settlement formats as zero with two decimals.

Some edge cases need thought. Adding the second supplier reuses addSupplier on the same screen. addSupplier retypes every field, so leftovers from the first entry don't matter, and the validation test already calls it several times in a row on one screen. The two suppliers have different codes and phones, so the duplicate-phone check doesn't apply. waitUntil with both key checks relies on the supplier() assertion of exactly one row per phone, which holds because the phones differ.

Each new test keeps the one-second sleep before paying, as the existing payment test does, so the payment sorts after the receipt in the ledger. None of them uses the far-future date trick, since they pay through the dialog.

The class comment at the top lists what the tests do. I extend it to mention cheque payments and keeping two suppliers' ledgers apart, so it stays accurate. Nothing that ReorderTest reuses changes. openSuppliers, type, pickedToday, addSupplier, receiveGoods, supplier, text and the static menu field keep their signatures and behaviour. The new static helpers are additions ReorderTest can ignore.

@@ -1,7 +1,8 @@
 /*
  * Drives the supplier screen, ManageSupplier, under Robolectric. Its tests add a supplier, read
- * the balance and ledger built from goods receipts and payments, pay through the payment dialog,
- * and trigger the validation toasts. The static helpers log in, open the screen, fill fields and
+ * the balance and ledger built from goods receipts and payments, pay through the payment dialog in
+ * cash and by cheque, keep the ledgers of two suppliers apart, and trigger the validation toasts.
+ * The static helpers log in, open the screen, fill fields, work the payment dialog and
  * receive goods through AddInventoryItem, and ReorderTest reuses them. Several tests wait until a
  * background sync gives rows positive keys, then compare the local rows with the rows the test
  * backend holds under "7".
@@ -151,6 +152,56 @@
         return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Index of the list group whose phone matches. Groups are found by phone rather than by
+     * position, so tests with several suppliers do not rest on the order of the list.
+     */
+    static int groupOf(ExpandableListView list, String phone) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View group = adapter.getGroupView(i, false, null, list);
+            if (phone.equals(text(group, R.id.sup_phone))) return i;
+        }
+        throw new AssertionError("No supplier group with phone " + phone);
+    }
+
+    /** Presses the group's payment button and returns the dialog it opens. */
+    static Dialog openPayment(View group) {
+        group.findViewById(R.id.supplierPayment).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses cash in the payment dialog, types the amount and presses pay. */
+    static void payCash(Dialog pay, String amount) {
+        ((RadioButton) pay.findViewById(R.id.cash)).setChecked(true);
+        ((EditText) pay.findViewById(R.id.amount)).setText(amount);
+        pay.findViewById(R.id.pay).performClick();
+    }
+
+    /** Chooses cheque in the payment dialog, fills in a cheque dated today and presses pay. */
+    static void payByCheque(Dialog pay, String number, String amount, String bank, String branch) {
+        ((RadioButton) pay.findViewById(R.id.cheque)).setChecked(true);
+        ((EditText) pay.findViewById(R.id.et_chqNo)).setText(number);
+        ((EditText) pay.findViewById(R.id.et_chqAmount)).setText(amount);
+        ((EditText) pay.findViewById(R.id.et_chqDate)).setText(pickedToday());
+        ((EditText) pay.findViewById(R.id.et_chqBankNo)).setText(bank);
+        ((EditText) pay.findViewById(R.id.et_chqBranchName)).setText(branch);
+        pay.findViewById(R.id.pay).performClick();
+    }
+
+    /**
+     * The row the backend holds under "7" in the table for the supplier's phone. Fails the test if
+     * no such row was sent.
+     */
+    JsonObject sentRow(String table, String phone) {
+        JsonObject sent = null;
+        for (JsonObject row : backend.rows("7", table)) {
+            if (phone.equals(row.get("sup_phone").getAsString())) sent = row;
+        }
+        assertNotNull(sent);
+        return sent;
+    }
+
     @Test
     public void aNewSupplierIsStoredSentAndReKeyed() throws Exception {
         ManageSupplier screen = openSuppliers().get();
@@ -166,11 +217,7 @@
         // Sync is done once the supplier's key is positive, and the backend row is then matched by
         // phone.
         waitUntil(() -> supplier("9811122233").getSup_key() > 0);
-        JsonObject sent = null;
-        for (JsonObject s : backend.rows("7", "supplier")) {
-            if ("9811122233".equals(s.get("sup_phone").getAsString())) sent = s;
-        }
-        assertNotNull(sent);
+        JsonObject sent = sentRow("supplier", "9811122233");
         // The local row must take the key the backend assigned.
         assertEquals(sent.get("sup_key").getAsInt(), supplier("9811122233").getSup_key());
         assertEquals("VS01", sent.get("sup_code").getAsString());
@@ -222,6 +269,49 @@
     }
 
     @Test
+    public void eachSupplierKeepsItsOwnBalanceAndLedger() throws Exception {
+        ManageSupplier screen = openSuppliers().get();
+        addSupplier(screen, "AT01", "Anand Traders", "9855566677");
+        addSupplier(screen, "BA01", "Bharat Agencies", "9866677788");
+        waitUntil(() -> supplier("9855566677").getSup_key() > 0 && supplier("9866677788").getSup_key() > 0);
+        receiveGoods("Anand Traders", "9855566677", "AT-301", 10, "100");
+        receiveGoods("Bharat Agencies", "9866677788", "AN-401", 4, "120");
+
+        ManageSupplier again = Robolectric.buildActivity(ManageSupplier.class).setup().get();
+        ExpandableListView list = again.findViewById(R.id.supListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        int anand = groupOf(list, "9855566677");
+        int bharat = groupOf(list, "9866677788");
+        // 10 × 100 for one supplier and 4 × 120 for the other.
+        assertEquals("Balance : 1000.00", text(adapter.getGroupView(anand, false, null, list), R.id.balanceamount));
+        assertEquals("Balance : 480.00", text(adapter.getGroupView(bharat, false, null, list), R.id.balanceamount));
+        Thread.sleep(1100); // the ledger orders by time to the second; the payment comes later
+        payCash(openPayment(adapter.getGroupView(anand, false, null, list)), "200");
+
+        // The groups are found again, because the list may be rebuilt after the payment.
+        adapter = list.getExpandableListAdapter();
+        anand = groupOf(list, "9855566677");
+        bharat = groupOf(list, "9866677788");
+        // Only the paid supplier changes: 1000 − 200 leaves 800.
+        assertEquals("Balance : 800.00", text(adapter.getGroupView(anand, false, null, list), R.id.balanceamount));
+        assertEquals(2, adapter.getChildrenCount(anand));
+        View paidRow = adapter.getChildView(anand, 1, false, null, list);
+        assertEquals("cash", text(paidRow, R.id.invoiceNo));
+        assertEquals("Paid: 200.00", text(paidRow, R.id.paymentAmount));
+        assertEquals("Bal: 800.00", text(paidRow, R.id.balanceamount));
+        assertEquals("Balance : 480.00", text(adapter.getGroupView(bharat, false, null, list), R.id.balanceamount));
+        assertEquals(1, adapter.getChildrenCount(bharat));
+        View receipt = adapter.getChildView(bharat, 0, false, null, list);
+        assertEquals("AN-401", text(receipt, R.id.invoiceNo));
+        assertEquals("Bal: 480.00", text(receipt, R.id.balanceamount));
+
+        List<SupplierPayment> payments = App.getInstance().getDB().supplierPaymentDAO().getAll();
+        assertEquals(1, payments.size());
+        assertEquals(200.0, payments.get(0).getPayment_amount(), 0.001);
+    }
+
+    @Test
     public void aPaymentLowersTheBalanceShowsInTheLedgerAndIsSent() throws Exception {
         ManageSupplier screen = openSuppliers().get();
         addSupplier(screen, "RS01", "Ravi Distributors", "9833344455");
@@ -234,11 +324,7 @@
         // The single receipt of 10 at 100.
         assertEquals("Balance : 1000.00", text(group, R.id.balanceamount));
         Thread.sleep(1100); // the ledger orders by time to the second; the payment comes later
-        group.findViewById(R.id.supplierPayment).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((RadioButton) pay.findViewById(R.id.cash)).setChecked(true);
-        ((EditText) pay.findViewById(R.id.amount)).setText("400");
-        pay.findViewById(R.id.pay).performClick();
+        payCash(openPayment(group), "400");
 
         List<SupplierPayment> payments = App.getInstance().getDB().supplierPaymentDAO().getAll();
         assertEquals(1, payments.size());
@@ -257,13 +343,42 @@
         // After sync the payment's key turns positive, and the sent row is matched by the
         // supplier's phone.
         waitUntil(() -> App.getInstance().getDB().supplierPaymentDAO().getAll().get(0).getSp_key() > 0);
-        JsonObject sent = null;
-        for (JsonObject p : backend.rows("7", "supplier_payment")) {
-            if ("9833344455".equals(p.get("sup_phone").getAsString())) sent = p;
-        }
-        assertNotNull(sent);
+        JsonObject sent = sentRow("supplier_payment", "9833344455");
         assertEquals(400.0, sent.get("payment_amount").getAsDouble(), 0.001);
         assertEquals("cash", sent.get("payment_type").getAsString());
+    }
+
+    @Test
+    public void aChequePaymentLowersTheBalanceShowsInTheLedgerAndIsSent() throws Exception {
+        ManageSupplier screen = openSuppliers().get();
+        addSupplier(screen, "GS01", "Ganesh Suppliers", "9877788899");
+        waitUntil(() -> supplier("9877788899").getSup_key() > 0);
+        receiveGoods("Ganesh Suppliers", "9877788899", "GS-801", 10, "100");
+
+        ManageSupplier again = Robolectric.buildActivity(ManageSupplier.class).setup().get();
+        ExpandableListView list = again.findViewById(R.id.supListView);
+        View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        assertEquals("Balance : 1000.00", text(group, R.id.balanceamount));
+        Thread.sleep(1100); // the ledger orders by time to the second; the payment comes later
+        payByCheque(openPayment(group), "654321", "250", "Cooperative Bank", "JP Nagar");
+
+        List<SupplierPayment> payments = App.getInstance().getDB().supplierPaymentDAO().getAll();
+        assertEquals(1, payments.size());
+        assertEquals("cheque", payments.get(0).getPayment_type());
+        assertEquals(250.0, payments.get(0).getPayment_amount(), 0.001);
+        // 1000 − 250 leaves 750, in the group and in the cheque's ledger row.
+        group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        assertEquals("Balance : 750.00", text(group, R.id.balanceamount));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        View paidRow = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
+        assertEquals("cheque", text(paidRow, R.id.invoiceNo));
+        assertEquals("Paid: 250.00", text(paidRow, R.id.paymentAmount));
+        assertEquals("Bal: 750.00", text(paidRow, R.id.balanceamount));
+
+        waitUntil(() -> App.getInstance().getDB().supplierPaymentDAO().getAll().get(0).getSp_key() > 0);
+        JsonObject sent = sentRow("supplier_payment", "9877788899");
+        assertEquals(250.0, sent.get("payment_amount").getAsDouble(), 0.001);
+        assertEquals("cheque", sent.get("payment_type").getAsString());
     }
 
     @Test
@@ -285,11 +400,8 @@
 
         ExpandableListView list = screen.findViewById(R.id.supListView);
         View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-        group.findViewById(R.id.supplierPayment).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((RadioButton) pay.findViewById(R.id.cash)).setChecked(true);
-        ((EditText) pay.findViewById(R.id.amount)).setText("0");
-        pay.findViewById(R.id.pay).performClick();
+        Dialog pay = openPayment(group);
+        payCash(pay, "0");
         assertEquals("Check the amount", ShadowToast.getTextOfLatestToast());
 
         ((RadioButton) pay.findViewById(R.id.cheque)).setChecked(true);
@@ -313,4 +425,32 @@
         assertEquals("cheque", payments.get(0).getPayment_type());
         assertEquals(250.0, payments.get(0).getPayment_amount(), 0.001);
     }
+
+    @Test
+    public void aRefusedPaymentLeavesTheBalanceAndLedgerAlone() throws Exception {
+        ManageSupplier screen = openSuppliers().get();
+        addSupplier(screen, "MS01", "Meenakshi Stores", "9888899900");
+        waitUntil(() -> supplier("9888899900").getSup_key() > 0);
+        receiveGoods("Meenakshi Stores", "9888899900", "MS-901", 10, "100");
+
+        ManageSupplier again = Robolectric.buildActivity(ManageSupplier.class).setup().get();
+        ExpandableListView list = again.findViewById(R.id.supListView);
+        View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        Thread.sleep(1100); // the ledger orders by time to the second; the payment comes later
+        Dialog pay = openPayment(group);
+        payCash(pay, "0");
+        assertEquals("Check the amount", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isShowing());
+        assertTrue(App.getInstance().getDB().supplierPaymentDAO().getAll().isEmpty());
+        group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        assertEquals("Balance : 1000.00", text(group, R.id.balanceamount));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+
+        // The same dialog then settles the whole balance.
+        payCash(pay, "1000");
+        assertEquals(1, App.getInstance().getDB().supplierPaymentDAO().getAll().size());
+        group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        assertEquals("Balance : 0.00", text(group, R.id.balanceamount));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+    }
 }
